Edit mode on the scene list stays on when the user switches to another tab or leaves the scene home page, so they come back later to a list still in editing state. Make edit mode end by itself in both cases, with the button label going back to its normal edit text, just as if the user had tapped done. Re-tapping the scene tab should not interrupt editing.

Today the edit status changes in one place only, the click handler of mEditView. A tap reads getEditStatus() on the current SceneListFragment, flips it, and sets the label to str_done or str_common_edit. Neither switchTable nor onHiddenChanged looks at that status. switchTable checks whether the page is already selected and then goes straight on to the child fragment manager. onHiddenChanged calls initData() when the page becomes visible and otherwise only forwards the flag to the current child. Editing therefore lasts until someone taps the button again, however far the user has moved away in the meantime.

Take a user who is editing, so the status is true and the label is str_done, and who then taps the link tab. Under the present lines the status is still true after the switch and the label still reads str_done. With the new behaviour the status is false and the label is str_common_edit before the switch goes any further. The same user tapping the scene tab instead hits the page == mPage return, so nothing changes and editing continues, which is what I want for a tap that leads nowhere.

The status and the label have to move together, so I put the pair into one small helper and let the click handler use it with the negated status. Its order stays as it is now: status first, then text. A second helper ends editing only when the current child is the scene list and its status is true, so leaving the page without editing causes no extra call into the list. I could reset on return instead, but then the list would sit in edit state while hidden, and the user might briefly see it that way on coming back.

The position inside switchTable matters. Turning the status off may well make the scene list refresh and report back to this fragment, which would probably affect the edit button. I therefore do it directly after the early return, while the scene list is still the current child and before anything is prepared for the new tab. In onHiddenChanged it goes in the branch for hidden being true, ahead of forwarding the flag, so the child is already out of edit state when it hears that it is hidden. Whether setEditStatus(false) does any work beyond what a tap on done triggers still has to be checked in SceneListFragment, but it is the very same call.

HomePageActivity creates the fragment with the plain constructor, and that needs no change. A test should pin down four cases: leaving for another tab while editing, hiding the page while editing, re-tapping the scene tab while editing, and leaving while not editing. The first two must end with the status false and the normal label, the third must keep the status true, and the last must not call setEditStatus at all.

@@ -100,13 +100,7 @@
 			public void doOnClick(View v) {
 				if (mCurFragment instanceof SceneListFragment) {
 					SceneListFragment sceneListFragment = (SceneListFragment) mCurFragment;
-					if (!sceneListFragment.getEditStatus()) {
-						sceneListFragment.setEditStatus(true);
-						mEditView.setText(getString(R.string.str_done));
-					} else {
-						sceneListFragment.setEditStatus(false);
-						mEditView.setText(getString(R.string.str_common_edit));
-					}
+					setSceneEditStatus(sceneListFragment, !sceneListFragment.getEditStatus());
 				}
 			}
 		});
@@ -121,6 +115,8 @@
 		if (page == mPage) {
 			return;
 		}
+		// Done first, while the scene list is still the current child.
+		leaveEditStatus();
 		FragmentManager fragmentManager = getChildFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		BaseFragment fragment;
@@ -167,9 +163,32 @@
 		// change to the current child so it can react too.
 		if (!hidden) {
 			initData();
+		} else {
+			leaveEditStatus();
 		}
 		if (mCurFragment != null) {
 			mCurFragment.onHiddenChanged(hidden);
+		}
+	}
+	
+	/**
+	 * Sets the edit status of the scene list and keeps the edit button's label in step with it.
+	 */
+	private void setSceneEditStatus(SceneListFragment sceneListFragment, boolean edit) {
+		sceneListFragment.setEditStatus(edit);
+		mEditView.setText(getString(edit ? R.string.str_done : R.string.str_common_edit));
+	}
+	
+	/**
+	 * Ends editing when the scene list is the current tab and is being edited; otherwise does
+	 * nothing.
+	 */
+	private void leaveEditStatus() {
+		if (mCurFragment instanceof SceneListFragment) {
+			SceneListFragment sceneListFragment = (SceneListFragment) mCurFragment;
+			if (sceneListFragment.getEditStatus()) {
+				setSceneEditStatus(sceneListFragment, false);
+			}
 		}
 	}
 
